The sequence that opens a layout node is written out in full four times in this composable: for the outer column, the dot row, each key row and each key box. The copies already differ in small ways, and the dot row borrows locals declared for the column. Anyone changing one must find and match the others, and a slip would upset the composer's bookkeeping. We want that sequence stated and explained once and used for all four nodes. What is drawn, how keys behave and the public constructor and fields must stay as they are.

The body of h opens four kinds of layout node: the outer column, the row of dots, a row of keys and the box around a key's label. Each time it spells out the same ritual against the composer. It reads P_3 and n(), derives a modifier through a0.a_2.d, calls V(), picks m or e0, and then hands the policy, locals, key and modifier over. Only the policy and the incoming modifier really vary between the four.

The copies are equivalent but not identical, and that is what makes them awkward. The column puts y0.j_2.f, e, g and d into locals called setPolicy, setLocals, setKey and setModifier, and the dot row reuses those locals along with nodeFactory. The key row and the key box read f, e and d directly and declare their own setRowKey and setBoxKey. The y0.k_2.j.getClass() call appears in three places and is absent from the dot row. A reader has to compare all four to learn that none of this matters.

The order is the delicate part. The key, the locals and the derived modifier are all taken before V() runs, and the setters come after the choice between m and e0. The one explanation of this sits above the column, a long way from the key box that follows the same rules. If someone reorders one copy, or passes dotsLocals where rowLocals belongs, the mistake compiles without complaint because the types match.

So I want one private static method, startNode, that takes the composer, the policy and the modifier and leaves the node open. Each of the four places then keeps its own policy line and follows it with a single call. The sizes, paddings and spacings stay where they are, since they are the part that is specific to each node and the part a reader wants to see.

I considered a helper that also closes the node by taking the content as a callback. That would guarantee the balancing q(true), but it would force the loops and text calls into lambdas that capture a good many locals, and it would move nearly all of the method for a small gain. Leaving the closing call with the caller fits the present layout, where the existing comments already say which q calls close which groups. The method's comment states that obligation plainly.

I also considered sharing only the tail, from V() onwards, and leaving the key, locals and modifier reads at each call. That keeps twelve lines of near-identical code and leaves open the very mix-up I worry about, namely one node's values being given to another. When all three reads live inside startNode, a caller has no key or locals variable to confuse.

The policy parameter needs some thought. The dot row and the key row each have a w.f0_2, the column has a w.v_2 and the box has a w0.I. All of them go today as the third argument of O.d_2.X, as do the locals and the modifier, so that argument is probably declared as Object. I type the parameter as Object for that reason, which avoids claiming a relationship between the three policy types that these lines do not establish. The declaration of X is the one thing to confirm when compiling.

Take the dot row on a pass where O_3 is true and P_3 reads 7. Today the code calls V(), then m with y0.j_2.b, then X for the policy and the locals, then T0.b_2.N(7, composer, 7, setKey) because the first half of the condition is already true, and finally X for the modifier. Under startNode the same calls are made with the same values in the same order, the setter simply being read as y0.j_2.g at the point of use.

Now take a key box with O_3 false and P_3 equal to 7. The code calls e0() instead of m, and I() is consulted in the key condition. If it returns 7, the comparison holds and N is skipped; if it returns 9, N runs with 7. The shared method keeps the condition exactly as written, including the short circuit that leaves I() uncalled when O_3 is true. That matters because an extra call to I() could disturb how the composer reads its slots.

There is one small difference, in the dot row: it now also performs the y0.k_2.j.getClass() call it lacks today. The result is discarded, so the most the call can do is fail on a null j. The column is always opened first in the same pass and makes that same call already, so a null would have stopped the method before the dots were reached. I accept this in exchange for having no special case.

Evaluation order around the calls also holds. Each policy is still computed before startNode is entered, and the key is still read after it, just as P_3 is read on the line after the policy today. For the box, keyModifier is built before boxPolicy and both are ready when the call is made. The modifier derivation remains after n() and before V(), so nothing the composer is asked to do moves relative to anything else.

The explanatory comment has to move along with the code. Above the column it speaks of steps that would no longer be there, so it becomes the documentation of startNode, reworded to say that the caller emits the content next and finishes with q(true). The comments about R and q(false) concern groups, not nodes, and they stay true next to the dot loop.

A test worth having would record the composer calls for one pass while inserting and one while reusing, and compare the sequences. It should pin that m is used only in the first case and e0 only in the second, that N runs when the stored key differs and is skipped when it matches, and that the modifier is handed over last. It should also check that each opened node meets exactly one q(true), because that duty remains with h.

For callers nothing is different. The constructor, the public fields and h keep their signatures, and startNode is private and static because it uses no state of the instance. The benefit is in upkeep: h reads as policy, open, content, close for each level of the layout, and a future correction to how a node is opened is made in one place and applies to the column, the dots, the key rows and the keys alike.

@@ -56,33 +56,8 @@
             a0.g alignment = a0.b_2.x;
             a0.n_2 modifier = a0.n_2.a;
             a0.q_2 fullWidth = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f);
-            // Each layout node here follows the same steps. A policy is computed and the key and
-            // locals are read, then V() starts the node; m(factory) creates it while inserting
-            // (O_3), otherwise e0() reuses it. The X calls then set policy, locals and modifier,
-            // and the key setter runs only when inserting or when the stored key differs. Every
-            // node started this way is later closed by q(true).
             w.v_2 columnPolicy = w.t_2.a(w.i_2.c, alignment, composer, 48);
-            int columnKey = composer.P_3;
-            O.l0_2 columnLocals = composer.n();
-            a0.q_2 columnModifier = a0.a_2.d(composer, fullWidth);
-            y0.k_2.j.getClass();
-            y0.i_2 nodeFactory = y0.j_2.b;
-            composer.V();
-            if (composer.O_3) {
-                composer.m(nodeFactory);
-            } else {
-                composer.e0();
-            }
-            y0.h_2 setPolicy = y0.j_2.f;
-            O.d_2.X(setPolicy, composer, columnPolicy);
-            y0.h_2 setLocals = y0.j_2.e;
-            O.d_2.X(setLocals, composer, columnLocals);
-            y0.h_2 setKey = y0.j_2.g;
-            if (composer.O_3 || !F3.k_2.a(composer.I(), Integer.valueOf(columnKey))) {
-                T0.b_2.N(columnKey, composer, columnKey, setKey);
-            }
-            y0.h_2 setModifier = y0.j_2.d;
-            O.d_2.X(setModifier, composer, columnModifier);
+            startNode(composer, columnPolicy, fullWidth);
             long titleSize = AppScreens.packInt(14);
             long titleColor = h0.L_2.d(4290359497L);
             S0.i_2 titleAlign = new S0.i_2(3);
@@ -94,21 +69,7 @@
             w.f_2 dotsSpacing = w.i_2.g(14);
             a0.h_2 rowAlignment = a0.b_2.t;
             w.f0_2 dotsPolicy = w.e0_2.b(dotsSpacing, rowAlignment, composer, 6);
-            int dotsKey = composer.P_3;
-            O.l0_2 dotsLocals = composer.n();
-            a0.q_2 dotsModifier = a0.a_2.d(composer, dotsPadding);
-            composer.V();
-            if (composer.O_3) {
-                composer.m(nodeFactory);
-            } else {
-                composer.e0();
-            }
-            O.d_2.X(setPolicy, composer, dotsPolicy);
-            O.d_2.X(setLocals, composer, dotsLocals);
-            if (composer.O_3 || !F3.k_2.a(composer.I(), Integer.valueOf(dotsKey))) {
-                T0.b_2.N(dotsKey, composer, dotsKey, setKey);
-            }
-            O.d_2.X(setModifier, composer, dotsModifier);
+            startNode(composer, dotsPolicy, dotsPadding);
             // R opens a keyed group and a matching q(false) closes it. Every R here has exactly
             // one q(false) after its content, and dropping either side unbalances the composer's
             // group structure.
@@ -139,24 +100,7 @@
                 w.f_2 keySpacing = w.i_2.g(8);
                 a0.q_2 rowPadding = androidx.compose.foundation.layout.a_2.m(modifier, 0.0f, 4, 1);
                 w.f0_2 rowPolicy = w.e0_2.b(keySpacing, rowAlignment, composer, 6);
-                int rowKey = composer.P_3;
-                O.l0_2 rowLocals = composer.n();
-                a0.q_2 rowModifier = a0.a_2.d(composer, rowPadding);
-                y0.k_2.j.getClass();
-                y0.i_2 rowFactory = y0.j_2.b;
-                composer.V();
-                if (composer.O_3) {
-                    composer.m(rowFactory);
-                } else {
-                    composer.e0();
-                }
-                O.d_2.X(y0.j_2.f, composer, rowPolicy);
-                O.d_2.X(y0.j_2.e, composer, rowLocals);
-                y0.h_2 setRowKey = y0.j_2.g;
-                if (composer.O_3 || !F3.k_2.a(composer.I(), Integer.valueOf(rowKey))) {
-                    T0.b_2.N(rowKey, composer, rowKey, setRowKey);
-                }
-                O.d_2.X(y0.j_2.d, composer, rowModifier);
+                startNode(composer, rowPolicy, rowPadding);
                 composer.R(328074060);
                 // The three remembered slots below are read in the same order on every pass: focus
                 // flag, focus callback, click action. Reordering them would mix up the stored
@@ -207,24 +151,7 @@
                     // coloured modifier chain.
                     a0.q_2 keyModifier = androidx.compose.foundation.a_2.d(keyBackground, false, null, clickAction, 7);
                     w0.I boxPolicy = w.n_2.e(a0.b_2.o, false);
-                    int boxKey = composer.P_3;
-                    O.l0_2 boxLocals = composer.n();
-                    a0.q_2 boxModifier = a0.a_2.d(composer, keyModifier);
-                    y0.k_2.j.getClass();
-                    y0.i_2 boxFactory = y0.j_2.b;
-                    composer.V();
-                    if (composer.O_3) {
-                        composer.m(boxFactory);
-                    } else {
-                        composer.e0();
-                    }
-                    O.d_2.X(y0.j_2.f, composer, boxPolicy);
-                    O.d_2.X(y0.j_2.e, composer, boxLocals);
-                    y0.h_2 setBoxKey = y0.j_2.g;
-                    if (composer.O_3 || !F3.k_2.a(composer.I(), Integer.valueOf(boxKey))) {
-                        T0.b_2.N(boxKey, composer, boxKey, setBoxKey);
-                    }
-                    O.d_2.X(y0.j_2.d, composer, boxModifier);
+                    startNode(composer, boxPolicy, keyModifier);
                     long keyTextSize = AppScreens.packInt(18);
                     M0.k_2 weight = M0.k_2.p;
                     // The text colour also follows isFocused: h0.t_2.b when focused, h0.t_2.c
@@ -242,4 +169,32 @@
         }
         return s3.m_2.a;
     }
+
+    /**
+     * Opens one layout node and leaves it open. The caller emits the content next and then closes
+     * the node with q(true).
+     *
+     * The key, locals and derived modifier are read before V() starts the node; m(factory) creates
+     * it while inserting (O_3), otherwise e0() reuses it. The X calls then set policy, locals and
+     * modifier, and the key setter runs only when inserting or when the stored key differs.
+     */
+    private static void startNode(O.p_2 composer, Object policy, a0.q_2 modifier) {
+        int key = composer.P_3;
+        O.l0_2 locals = composer.n();
+        a0.q_2 nodeModifier = a0.a_2.d(composer, modifier);
+        y0.k_2.j.getClass();
+        y0.i_2 nodeFactory = y0.j_2.b;
+        composer.V();
+        if (composer.O_3) {
+            composer.m(nodeFactory);
+        } else {
+            composer.e0();
+        }
+        O.d_2.X(y0.j_2.f, composer, policy);
+        O.d_2.X(y0.j_2.e, composer, locals);
+        if (composer.O_3 || !F3.k_2.a(composer.I(), Integer.valueOf(key))) {
+            T0.b_2.N(key, composer, key, y0.j_2.g);
+        }
+        O.d_2.X(y0.j_2.d, composer, nodeModifier);
+    }
 }
